The self-check screen returns its result the moment the submit button is pressed, even when several of the seven items are still unticked. A user can easily submit an incomplete check by mistake, and nothing shows which items were skipped. Before returning a result with unticked items, the screen should list those items by number and title. The user then either submits anyway or goes back and keeps checking. A fully ticked list should still submit straight away. The returned CHECKRESULT string must keep exactly its present format.

Today the submit button's listener calls getSelfCheckResult, puts the string under CHECKRESULT, sets RESULT_OK and finishes, all in one step. Nothing looks at the flags first. Whether every row is ticked or none is, the caller gets a result back at once. The order screen starts this activity with request code 1001 and waits for that reply, so a mistaken tap on submit quietly records an incomplete check in the order flow.

What I want is a confirmation step that only appears when it matters. If every row is ticked, submit behaves exactly as now. If any row is unticked, a dialog lists the unticked items and offers two choices. One submits anyway and returns the same string the button returns today. The other dismisses the dialog and leaves the user on the list with their ticks intact. The format of the result does not change: one 0/1 flag per row in list order, comma-separated, with the trailing comma dropped. The caller reads that string back and may pass it in again later.

To list the missing items I need each row's title. The seven titles only live inside initData, as literals in the SelfCheckItem constructor calls. I do not want to read a title field back out of SelfCheckItem, because that class's fields other than checked are not used anywhere in these lines and I should not guess their names. The cleaner move is to lift the seven titles into one private static array, ITEM_TITLES, and let initData build the rows from it in a loop. The dialog then indexes the same array, and the titles cannot drift apart between the list and the warning.

The loop has to keep initData's behaviour exactly. Row i gets the id "0"+(i+1), giving "01" through "07" as before, which matches the existing comment that position i drives the row with id 0(i+1). It gets title ITEM_TITLES[i] and checked set to !results[i].equals("0"). The loop runs to ITEM_TITLES.length, which is seven, so the input still needs at least seven comma-separated values. Shorter input still throws ArrayIndexOutOfBoundsException at the same index, so the comment above initData stays true. Missing or empty input still becomes "0,0,0,0,0,0,0". Extra values beyond seven are still ignored.

The submit logic splits into three small pieces. The body of the old listener moves unchanged into a submitResult method, so the confirmed path and the direct path share one piece of code that sets the result and finishes. A getUncheckedTitles method walks checkList. For every row whose checked is false, it appends the one-based number, a dot, the title and a newline, then trims the result. The listener calls it and uses StringUtil.isEmpty, which the file already uses for the incoming extra. An empty string means everything is ticked, so it calls submitResult. Otherwise it calls a showIncompleteDialog method.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports next to the existing android.content.Intent import. The title and message are in Chinese, like the rest of the screen's text. The message names the unticked items and asks whether to submit anyway. The positive button is "提交" and calls submitResult. The negative button is "继续检查" with a null listener, so it only dismisses. Pressing back while the dialog is open also just dismisses it. setResult is never called on that path, so nothing reaches the caller until the user submits.

I considered a checkbox-style "don't ask again" or a toast instead of a dialog. A toast cannot offer a choice, and a persisted preference would be a new setting for a one-screen convenience. Blocking submission outright is also wrong: the screen's own data shows that a partial check is a legitimate state the caller accepts, since it passes such strings in. So the user must be able to confirm a partial result.

Rows are numbered in the message by position rather than by id string. The id for index i is "0"+(i+1), so position i+1 is the same number the row's id carries, without the leading zero. The list reads "2. …", "4. …" and so on. getUncheckedTitles indexes ITEM_TITLES with the same i it uses for checkList. checkList is always built from ITEM_TITLES with exactly that many rows, so the two cannot be out of step.

Take the example from the comment on getSelfCheckResult, where only the first and third rows are ticked. Today pressing submit returns "1,0,1,0,0,0,0" immediately. With the change, the dialog appears and lists item 2 (持有有效期内的交强险保险单) and items 4 to 7 (外观、颜色与行驶证照片一致, 无严重外观破坏, 灯光照明系统正常, 无电子眼违章记录). Choosing 提交 returns the very same "1,0,1,0,0,0,0". Choosing 继续检查 leaves the list on screen with rows 1 and 3 still ticked. Now take an intent carrying "1,1,1,1,1,1,1", with nothing changed by the user. Submit returns "1,1,1,1,1,1,1" at once with no dialog, exactly as today.

The peccancy button and onActivityResult are untouched. The dialog is shown from the activity itself and does not go through startActivityForResult. So the ID dialog's RESULT_OK handling, which ignores the request code, is not triggered by it. The help button and the adapter wiring also stay as they are. The adapter presumably flips SelfCheckItem.checked when a row is tapped, since getSelfCheckResult already relies on that field holding the current tick. getUncheckedTitles reads the same field, so it sees the same state.

The file header describes the submit button as turning the rows back into the result and returning it with RESULT_OK. That is now only true once any unticked rows have been confirmed, so I extend that sentence to mention the confirmation. The initData comment stays accurate as discussed. I add a short comment on the title array saying that index i is flag position i and row id 0(i+1).

For tests, I want one that ticks all rows, presses submit, and expects RESULT_OK with "1,1,1,1,1,1,1" and no dialog. A second starts from the default, presses submit, and expects a dialog whose message contains all seven numbered titles. Confirming it should yield "0,0,0,0,0,0,0", and dismissing it should leave the activity running with no result set. The order flow's tests probably drive this screen too. Any of them that submit a partial check will probably need to confirm the dialog, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a seven-item vehicle self-check list whose ticked states arrive and leave as a
  * comma-separated string of 0/1 flags under the CHECKRESULT extra. initData turns the incoming
  * string into SelfCheckItem rows, which CheckListAdapter displays. The submit button turns the
- * rows back into the same format and returns it with RESULT_OK. A second button asks
+ * rows back into the same format and returns it with RESULT_OK; when some rows are still
+ * unticked it first lists them and asks the user to confirm. A second button asks
  * IDDialogActivity for an ID. When that succeeds, it opens the violation list for that ID together
  * with the plate value received as the hphm extra.
  */
 package com.st.ctb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 	private Button btn_peccancy,btn_submit;
 	private String hphm;
 	private String checkResult;
+	// Row titles in list order; index i is flag position i and the row with id 0(i+1).
+	private static final String[] ITEM_TITLES = {
+		"持有年审车辆行驶证正副本原件",
+		"持有有效期内的交强险保险单",
+		"车内有三脚架故障警示牌，灭火器",
+		"外观、颜色与行驶证照片一致",
+		"无严重外观破坏",
+		"灯光照明系统正常",
+		"无电子眼违章记录"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String result = getSelfCheckResult();
-				Intent intent = new Intent();
-				intent.putExtra("CHECKRESULT", result);
-				setResult(RESULT_OK, intent);
-				finish();
+				String unchecked = getUncheckedTitles();
+				if(StringUtil.isEmpty(unchecked)){
+					submitResult();
+				}else{
+					showIncompleteDialog(unchecked);
+				}
 			}
         });
 	}
@@ -103,6 +117,45 @@
     }
 
 	/**
+	 * Returns the unticked rows as numbered lines ("2. title"), or an empty string when every
+	 * row is ticked.
+	 */
+	private String getUncheckedTitles(){
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<checkList.size();i++){
+			if(!checkList.get(i).checked){
+				buffer.append(i+1).append(". ").append(ITEM_TITLES[i]).append("\n");
+			}
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Asks whether to submit although some rows are unticked; cancelling keeps the list open.
+	 */
+	private void showIncompleteDialog(String unchecked){
+		new AlertDialog.Builder(this)
+			.setTitle("自检未完成")
+			.setMessage("以下项目尚未勾选：\n" + unchecked + "\n\n确定提交吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitResult();
+				}
+			})
+			.setNegativeButton("继续检查", null)
+			.show();
+	}
+
+	private void submitResult(){
+		String result = getSelfCheckResult();
+		Intent intent = new Intent();
+		intent.putExtra("CHECKRESULT", result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Missing or empty input defaults to all seven flags off. Any value other than "0" counts as
 	 * ticked, and position i of the string drives the row with id 0(i+1). The string needs at
 	 * least seven comma-separated values, or indexing results throws
@@ -116,13 +169,9 @@
 		String[] results = result.split(",");
 
 		checkList = new ArrayList<SelfCheckItem>();
-		checkList.add(new SelfCheckItem("01", "持有年审车辆行驶证正副本原件", !results[0].equals("0")));
-		checkList.add(new SelfCheckItem("02", "持有有效期内的交强险保险单", !results[1].equals("0")));
-		checkList.add(new SelfCheckItem("03", "车内有三脚架故障警示牌，灭火器", !results[2].equals("0")));
-		checkList.add(new SelfCheckItem("04", "外观、颜色与行驶证照片一致", !results[3].equals("0")));
-		checkList.add(new SelfCheckItem("05", "无严重外观破坏", !results[4].equals("0")));
-		checkList.add(new SelfCheckItem("06", "灯光照明系统正常", !results[5].equals("0")));
-		checkList.add(new SelfCheckItem("07", "无电子眼违章记录", !results[6].equals("0")));
+		for(int i=0;i<ITEM_TITLES.length;i++){
+			checkList.add(new SelfCheckItem("0"+(i+1), ITEM_TITLES[i], !results[i].equals("0")));
+		}
 
 	}
 	@Override
